When the notification request fails with an IOException, the fetch coroutine throws a bare TimeoutException. It has no message and no cause. Anyone catching or logging it cannot tell which reply was being fetched or which path was called. The underlying I/O error, with its message and stack trace, is discarded, including when it was not a timeout at all.

The failure should stay a TimeoutException so existing handling keeps working. Its message should name the reply id and the request path, and it should carry the original IOException as its cause. A successful fetch must behave exactly as it does now.

Today the body of invokeSuspend wraps one blocking client call in an inner try. It reads the reply id from the view model and builds the path "/api/appservice/Notify/" plus that id. It calls peaceSignsApi.client.get with it and returns the NotifyModel. The only I/O handler is catch (IOException unused) { throw new TimeoutException(); }. The caught exception is named unused and never looked at. The TimeoutException is built with the no-argument constructor, so getMessage() returns null and getCause() returns null. The outer catch passes the TimeoutException on unchanged through sneakyThrow, and that is all a caller receives.

That loses almost everything useful. The client probably raises IOException for many reasons: a refused connection, a reset stream, an unreadable body, as well as a real read timeout. All of them become the same empty TimeoutException. A stack trace from the Kotlin side points at the catch line and nothing more. It shows neither the reply id that was requested nor the original error. Once several replies are open, nobody can work out which fetch failed or why.

I keep the exception type. The Kotlin code invokes this coroutine as a suspend lambda and probably handles TimeoutException in some way. Turning the failure into a different type, or letting the raw IOException escape, would change what callers see. The fix is to give the TimeoutException a message and a cause, not to replace it. TimeoutException has no constructor that takes a cause, so I use initCause on the fresh instance. That is safe because nothing has set a cause on it yet.

To name the path in the message, the catch block needs the id and the path in scope. Both are currently built inside the try, so I read the reply id and build the path just before the inner try. The existing comment says the id is read when the body runs, not when the coroutine is built. That is still true, because it is still read inside invokeSuspend and after throwOnFailure, so I keep the comment and extend it to say why the read now sits before the request. One edge case: an IOException thrown by getReplyId itself would no longer be turned into a TimeoutException. A view model getter is probably a plain property read that cannot do I/O, so I accept that. The path prefix moves into a private NOTIFY_PATH constant. The string is character for character the same, so the request the server sees does not change.

Building the message belongs in a small private static helper next to sneakyThrow, so the catch stays a one-line throw. The helper takes the id, the path and the IOException. Its message starts "Notify request for reply " followed by the id, " failed at " and the path. It appends ": " and the IOException's own message only when that message is non-null and non-empty, to avoid ending in ": null". The helper returns the exception rather than throwing it, so the catch reads throw requestFailed(replyId, path, failure) and the compiler sees the branch end. The catch variable gets a real name because it is now used.

Here are two examples. Suppose the reply id is 42 and the client throws new IOException("connect timed out"). Today the caller gets a TimeoutException with message null and cause null. Afterwards the message is "Notify request for reply 42 failed at /api/appservice/Notify/42: connect timed out" and getCause() returns that IOException. If the same call throws an IOException with a null message, the new message is "Notify request for reply 42 failed at /api/appservice/Notify/42", and the cause is still attached.

Everything else stays as it is. The dummy if (false) throw keeps the IOException handler compiling. throwOnFailure still runs first, so a failed resume never sends the request. Other throwables still leave unchanged through the outer catch and sneakyThrow. A successful call still returns the client's result cast to NotifyModel, null included, which the Kotlin caller already accepts as NotifyModel?. create and invoke do not change. The file header describes how an IOException leaves, so it has to say the message and the cause are now set.

A test should stub the client so get throws an IOException with a known message for a known reply id. It should assert four things: the thrown exception is a TimeoutException, its message equals the expected text for that id and path, its cause is the same IOException instance, and a null-message IOException yields the message without a trailing colon. A second test should confirm the success path still requests /api/appservice/Notify/ plus the id and returns the model unchanged.

I considered logging the failure inside the coroutine, but that would duplicate whatever the caller does with the exception and give this class a side effect it has never had. Carrying the detail on the exception lets each caller decide how to report it, and the call stays a plain blocking fetch.

@@ -3,7 +3,8 @@
  * suspends. create copies the captured api and view model into a fresh instance bound to the given
  * continuation. invoke chains create and invokeSuspend with Unit. invokeSuspend makes one blocking
  * client call and returns the NotifyModel, so the call runs on whatever thread calls
- * invokeSuspend. An IOException from the call leaves as a TimeoutException, and every other
+ * invokeSuspend. An IOException from the call leaves as a TimeoutException whose message names
+ * the reply id and request path, with the IOException attached as its cause; every other
  * throwable, checked or not, leaves unchanged through sneakyThrow.
  */
 package app.notification;
@@ -27,6 +28,8 @@
     public final ReplyViewModel state;
     public final PeaceSignsApi api;
 
+    private static final String NOTIFY_PATH = "/api/appservice/Notify/";
+
     public FetchNotifyCoroutine(PeaceSignsApi peaceSignsApi, ReplyViewModel notifyState, Continuation continuation) {
         super(2, continuation);
         this.api = peaceSignsApi;
@@ -45,19 +48,21 @@
             // If the resume value carries a failure, it is rethrown here, so the request is never
             // sent after a failed resume.
             ResultKt.throwOnFailure(obj);
+            // The reply id is read when the body runs, not when the coroutine is built, so a
+            // change made to the view model before launch is seen; for example, id 42 gives
+            // the path /api/appservice/Notify/42. It is read before the request so that a
+            // failure can name the reply and the path it was sent to.
+            long replyId = this.state.getReplyId();
+            String path = NOTIFY_PATH + replyId;
             try {
                 // lets the IOException handler compile; the client does not declare it
                 if (false) {
                     throw (IOException) null;
                 }
                 PeaceSignsApi peaceSignsApi = this.api;
-                // The reply id is read when the body runs, not when the coroutine is built, so a
-                // change made to the view model before launch is seen; for example, id 42 gives
-                // the path /api/appservice/Notify/42.
-                long replyId = this.state.getReplyId();
-                return (NotifyModel) peaceSignsApi.client.get("/api/appservice/Notify/" + replyId, NotifyModel.class, true);
-            } catch (IOException unused) {
-                throw new TimeoutException();
+                return (NotifyModel) peaceSignsApi.client.get(path, NotifyModel.class, true);
+            } catch (IOException failure) {
+                throw requestFailed(replyId, path, failure);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -77,4 +82,21 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Builds the TimeoutException for a failed request. The exception type stays what callers
+    // already handle; the message names the reply and the path, and the IOException is kept as
+    // the cause so its own message and stack trace are not lost.
+    private static TimeoutException requestFailed(long replyId, String path, IOException failure) {
+        String detail = failure.getMessage();
+        StringBuilder message = new StringBuilder("Notify request for reply ")
+                .append(replyId)
+                .append(" failed at ")
+                .append(path);
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        TimeoutException timeout = new TimeoutException(message.toString());
+        timeout.initCause(failure);
+        return timeout;
+    }
 }
